The statistics report lists one row per date, but nothing in the model gives the figures for the whole period. Callers would have to add up distance, fuel, times and counters themselves and remember that maximum speed is not a sum. The model should be able to fold a list of dates into one totals entry with a caller-chosen label, so a report can show a period summary row.

Statistic holds one date's totals. ArrayStatistic turns the reply's ArrStatistics array into a list in the order the server sends it. The adapter shows each entry's date, distance, fuel and top speed, but nothing combines the entries. That is the gap. Any summary row would have to repeat, in the fragment or the adapter, rules that belong to this class: most fields add up, ISpeedMax takes the highest value, and DSumDistance and DFuel are boxed Floats.

I want the combining done here, as a static method next to ArrayStatistic that follows its naming. It takes the list and a label and returns an ordinary Statistic. The adapter could then show the result like any other row, with no special case. I considered a running total kept inside ArrayStatistic. That would change what ArrayStatistic returns, and Fragment_Reports relies on getting exactly one entry per date, so a separate method leaves that behaviour untouched.

The method starts from the no-argument constructor, so it begins with zeros in every number and non-null floats. It then sets the date text to the label. For every entry it adds the eight time and counter fields and keeps ISpeedMax with Math.max. It sums distance and fuel in local primitive floats. The boxed fields can be null when an instance comes from the explicit constructor, so a null measure counts as zero instead of throwing on unboxing. An empty list therefore gives the placeholder's zeros under the chosen label. Because the method is static inside the class, it can read the private fields directly, as the rest of the class does. The class comment needs a sentence about the new capability so it still describes everything the class offers.

Here is an example. Take two parsed entries with DSumDistance 12.5 and 7.5, DFuel 1.5 and 0.5, and ISpeedMax 60 and 85. Today there is no single value for the period. With the label "Total", the new method returns an entry whose getSDateGPS is "Total", getDSumDistance is 20.0, getDFuel is 2.0 and getISpeedMax is 85. In the adapter's text that reads "20.0 Km.", "2.0 L." and "85 Km/h.". With one entry of distance null and fuel 3.0, the total is 0.0 distance and 3.0 fuel. It does not fail.

Tests should cover an empty list, which gives zeros with the label. They should check that the speed is a maximum rather than a sum, that null measures are skipped, and that every counter is summed, IAlarmCount and IAcquyOffCount included. They should also check that the input entries are not modified, since the method writes only to the new object.

@@ -2,8 +2,9 @@
  * Holds one date's tracking totals with the same keys as Reports, but with distance and fuel as
  * Float. Instances come from explicit values, from zero placeholders, or from a JSONObject parsed
  * field by field through Lib.getString and then Lib.getInt or Lib.getFloat. ArrayStatistic turns a
- * reply array into a list of them, such as the list Report_Statistic_Adapter displays, and
- * toString prints every field on its own line between dashed separators.
+ * reply array into a list of them, such as the list Report_Statistic_Adapter displays,
+ * TotalStatistic folds such a list into one labelled entry for the whole period, and toString
+ * prints every field on its own line between dashed separators.
  */
 package vn.evnerix.htt;
 
@@ -203,6 +204,38 @@
     }
 
     /**
+     * Folds several dates into one entry whose date text is the given label: times and counters
+     * are added up, ISpeedMax keeps the highest value and DSumDistance and DFuel are summed, a null
+     * measure counting as zero. An empty list gives the placeholder's zeros under the label.
+     */
+    public static Statistic TotalStatistic(List<Statistic> statistics, String label) {
+        Statistic total = new Statistic();
+        total.setSDateGPS(label);
+        float distance = 0f;
+        float fuel = 0f;
+        for (Statistic statistic : statistics) {
+            total.IAccOnTime += statistic.IAccOnTime;
+            total.IAirOnTime += statistic.IAirOnTime;
+            total.IRunTime += statistic.IRunTime;
+            total.IStopTime += statistic.IStopTime;
+            total.ISpeedMax = Math.max(total.ISpeedMax, statistic.ISpeedMax);
+            total.IOverSpeedCount += statistic.IOverSpeedCount;
+            total.IDoorCount += statistic.IDoorCount;
+            total.IAcquyOffCount += statistic.IAcquyOffCount;
+            total.IAlarmCount += statistic.IAlarmCount;
+            if (statistic.DSumDistance != null) {
+                distance += statistic.DSumDistance;
+            }
+            if (statistic.DFuel != null) {
+                fuel += statistic.DFuel;
+            }
+        }
+        total.setDSumDistance(distance);
+        total.setDFuel(fuel);
+        return total;
+    }
+
+    /**
      * Multi-line dump of every field framed by dashed lines with CRLF breaks; the boxed floats
      * print as text such as 12.5.
      */
